The address sheet cannot survive its host screen being recreated. When the system destroys the screen while the sheet is open, for example on a configuration change or after reclaiming the process, it has no way to build the sheet again, so restoring the screen crashes. Restoring must work. A sheet opened only to manage addresses should come back with the addresses it showed. A sheet opened to choose an address can no longer report the choice to anyone after that, so it should close by itself instead of accepting a tap that leads nowhere. Existing callers must keep working unchanged.

AddressBottomDialog takes its data through the constructor: addressList is required, and only onChooseListener has a default value. It extends BaseBottomSheetDialog, overrides onCreateView and onViewCreated, and calls dismiss(), so it is almost certainly a DialogFragment underneath. The fragment manager recreates such a dialog on its own when the host activity is restored, and it does so by reflection through a public constructor without parameters. This class has no such constructor.

The result is a crash at restore time. Suppose the sheet is open with two addresses and the activity is recreated. The fragment manager saves the class name, later tries to instantiate the class, and throws an instantiation exception because the only ordinary constructor needs a List<AddressBean>. The exception is raised while the activity itself is restoring, so the whole screen fails and not just the sheet.

Adding an empty constructor is necessary, but it is not enough. A rebuilt sheet would then hold an empty addressList, onViewCreated would skip setList because of the isNotEmpty check, and the user would see a sheet with no rows. The addresses therefore have to go into the saved state and be read back before onViewCreated uses them. That is why addressList becomes a private var, which changes nothing for callers.

The listener is the harder half, because a lambda cannot go into a Bundle in any useful way. It normally captures the old activity, so keeping it alive elsewhere would leak that activity and deliver the choice to a dead screen. If I restored only the rows, a tap would run onChooseListener?.invoke on null and then dismiss. The user would believe that an address was chosen while nothing had received it, and that silent loss is worse than a closed sheet.

So I treat the two uses differently. onSaveInstanceState records either that a listener existed or, when there was none, the list itself. On restore, onCreate dismisses the sheet if the saved state says there was a listener and the new instance has none. Otherwise it puts the saved addresses back. The order screen passes both a list and a listener, so its sheet falls into the closing case, and the user can probably just open it again from there.

I considered delivering the choice through arguments and a fragment result, which would survive recreation completely. That would make every host register for the result, and the present contract is a plain lambda in the constructor. I also considered closing the sheet on every restore, which is shorter. However, a sheet without a listener loses nothing when it is rebuilt, because adding and editing need no callback, so closing it would throw away a usable screen for no reason.

For the constructor I prefer an explicit secondary one over a default value on addressList. A default value would also produce an empty constructor on the JVM, but it would hide the reason for it, and it would let a caller who names only onChooseListener forget the list. The secondary constructor delegates with emptyList() and carries a comment saying that it exists for the system. Calls that pass a list, with or without a listener, still resolve to the primary constructor exactly as they do today.

The restore belongs in onCreate because that runs before onCreateView and onViewCreated, so the existing setList code picks up the restored list without any new branch. Calling dismiss() there is safe as far as the fragment manager is concerned, since it only queues a removal, and the state is no longer marked as saved at that point. The view may still be created once with an empty list before the removal runs, which the isNotEmpty check already tolerates.

One edge case is an instance that receives saved state but still has its listener. The condition in onCreate checks onChooseListener == null as well as the saved flag, so such a sheet stays open. No list is stored when there is a listener, so the cast yields null and the instance keeps the addressList it already has. An empty list without a listener is saved and restored as an empty list, which shows the same thing as before.

Saving the list relies on AddressBean being Serializable. That is probably so, since the bean has to travel to UpdateAddressActivity in edit mode, but it still has to be checked, along with any nested fields, because a field that cannot be serialized would fail when the Bundle is written out. I copy the list into an ArrayList because a plain List is not guaranteed to be serializable. On the way back I use filterIsInstance, which avoids an unchecked cast.

A test should recreate the host activity with the sheet open. With two addresses and no listener, the present class throws during restore, whereas the new one should show the same two addresses in the same order. With three addresses and a listener, the present class throws as well, and the new one should leave no sheet in the fragment manager once pending transactions have run. The test should also check that a freshly opened sheet, where savedInstanceState is null, still passes the tapped address to its listener and closes.

@@ -4,6 +4,10 @@
  * row opens UpdateAddressActivity in edit mode for that address. The add view opens the same
  * screen in create mode. The list, the adapter and both click listeners are wired in
  * onViewCreated, so the dialog works only after its view exists.
+ *
+ * The system may destroy the dialog with its host screen and build a new instance later. A dialog
+ * without onChooseListener comes back with the same addresses. A dialog that had one closes
+ * itself instead, because a callback cannot be saved and a tapped row would have nowhere to go.
  */
 package com.privera.kingergarten.mall.widget
 
@@ -25,9 +29,15 @@
 import model.AddressBean
 
 class AddressBottomDialog(
-    private val addressList: List<AddressBean>,
+    private var addressList: List<AddressBean>,
     private val onChooseListener: ((AddressBean) -> Unit)? = null
 ) : BaseBottomSheetDialog(),View.OnClickListener {
+
+    /**
+     * For the system only, which needs a constructor without parameters to rebuild the dialog.
+     * The addresses then come from the saved state in onCreate.
+     */
+    constructor() : this(emptyList())
 
     /**
      * 获取对话框高度
@@ -62,10 +72,45 @@
     }
 
     /**
+     * Runs before the view exists, so onViewCreated already sees the restored addresses. A dialog
+     * that the system rebuilt without its onChooseListener closes here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val hadListener = savedInstanceState.getBoolean(KEY_HAD_LISTENER, false)
+        if (hadListener && onChooseListener == null) {
+            dismiss()
+            return
+        }
+        // No list is saved for a dialog with a listener; it keeps the one it was created with.
+        val savedList = savedInstanceState.getSerializable(KEY_ADDRESS_LIST) as? List<*>
+        if (savedList != null) {
+            addressList = savedList.filterIsInstance<AddressBean>()
+        }
+    }
+
+    /**
      * 加载布局
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.mall_address_bottom_dialog, container)
+    }
+
+    /**
+     * The listener itself cannot be saved, only the fact that there was one. Such a dialog closes
+     * when it is rebuilt, so its addresses are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (onChooseListener != null) {
+            outState.putBoolean(KEY_HAD_LISTENER, true)
+        } else {
+            // A plain List may not be serializable, an ArrayList is.
+            outState.putSerializable(KEY_ADDRESS_LIST, ArrayList(addressList))
+        }
     }
 
 
@@ -73,6 +118,7 @@
         super.onViewCreated(view, savedInstanceState)
         addressAdd = view.findViewById(R.id.address_add)
         dialogRecyclerView = view.findViewById(R.id.dialog_recyclerView)
+        // After a restore, addressList is the saved list that onCreate has put back.
         // With an empty list, setList is skipped and the adapter keeps whatever data it was
         // created with.
         if (addressList.isNotEmpty()){
@@ -100,4 +146,10 @@
         }
 
     }
+
+    companion object {
+        // Keys of the saved instance state; only one of the two is written for each dialog.
+        private const val KEY_ADDRESS_LIST = "address_list"
+        private const val KEY_HAD_LISTENER = "had_listener"
+    }
 }
